The logging tests only try the awkward logger inputs in one state. Null and unknown loggers are checked while a Slf4j logger is stored, but never after the logger has been cleared. The tracked-logger count is checked once, and never after null, unknown or further replacement loggers. Naming comes only from a top-level class, so a nested class's `$` name is never checked. Only the system logger is shown to stay unchanged when an edited copy is changed. I want these cases pinned down so that a builder change that slips in a wrong logger, a duplicate, or a renamed original fails here.

The first test puts a `LogConfigBuilder` through a sequence. It stores a system logger, replaces it with a Slf4j logger named after `LoggingTest`, and then passes `withLogger(null)` and an anonymous `Logger`. It asserts that the Slf4j logger survives. After that it calls `withSystemLogger(null)` and asserts `hasLogger()` is false, then builds a separate `LoggerProbe` and checks that two loggers in a row leave one tracked entry. The second test shows that changing an edit builder of a system logger leaves the original alone. For the Slf4j logger it only checks equality and hash codes.

The weak spot is that each awkward input is tried in exactly one state. "Null or unknown leaves the current logger in place" is only checked when a logger exists. The interesting case is when the slot is empty. An implementation that mapped an unknown logger onto some default system logger only when the slot was empty would pass today. So would one that treated null as "clear" only when no logger was stored. Both are real mistakes that a builder can grow.

So right after `assertFalse(builder.hasLogger())`, I pass null and the anonymous logger again and assert that `hasLogger()` stays false. I call `withSystemLogger(null)` a second time to show that clearing an empty builder is harmless. Then I call `withNewSystemLogger(false)`, assert that `hasLogger()` is true, and check that the built logger is a `SystemLogger` with ANSI colour off.

Take the input chain withSystemLogger(null), withLogger(null), withLogger(unknown). The present lines only check `hasLogger()` after the first call, where it is false. Under the new lines all three calls keep it false. The following withNewSystemLogger(false) makes it true and builds a logger whose isAnsiColorEnabled() is false.

The probe has the same gap with tracking. The count of 1 is checked only after a system logger is followed by a Slf4j one. A careless `withLogger` could add a visitable entry before finding out that the logger is unknown, or drop the existing entry on null. So I chain null and an unknown logger onto the probe and assert the count is still 1. Then I swap back to a system logger and assert it again. I deliberately do not probe a fresh, empty probe. The `_visitables` map probably has no "logger" key at all there, so `visitableLoggers()` would fail for reasons that have nothing to do with loggers.

For naming, the only class used is the top-level `LoggingTest`, whose getName and getSimpleName differ only by package. A nested class is the sharper case. `LoggerProbe.class.getName()` ends in `LoggingTest$LoggerProbe`. An implementation that used the simple name or the canonical name, with a dot instead of the dollar sign, would give a different string. Right after the existing null and unknown check, I build from `LoggerProbe.class`. I assert that the name equals getName() and does not equal getSimpleName(). Today that path gives no assertion at all. With the new lines, the first check expects the full binary name and the second rules out "LoggerProbe". The logger is cleared just afterwards, so the rest of the sequence is unaffected.

In the edit test, the Slf4j side gets the same isolation check the system side has. I rename through `slf4j.edit().withName("other").build()` and assert that `slf4j.getName()` is still "build". I also assert that the renamed builder is not equal to a plain edit, so equality really looks at the name. I add a round trip through edit, build and edit again for both logger kinds. The Slf4j edit must still equal a fresh edit, and the system logger must still report ANSI colour off. That catches an edit that loses the explicitly set value on its second pass, which matters because the last assertion shows that explicit false differs from unset.

Every type I use is already imported or needs no import, so no imports change and no existing assertion is loosened. Comments sit beside each new group in the file's style.

@@ -33,12 +33,32 @@
         // neither throws.
         builder.withLogger(null).withLogger(new Logger() {});
         assertEquals(LoggingTest.class.getName(), ((Slf4jLogger)builder.build().getLogger()).getName());
+        // A nested class keeps its full binary name, with the $ separator, not its simple name.
+        builder.withNewSlf4jLogger(LoggerProbe.class);
+        assertEquals(LoggerProbe.class.getName(), ((Slf4jLogger)builder.build().getLogger()).getName());
+        assertNotEquals(LoggerProbe.class.getSimpleName(), ((Slf4jLogger)builder.build().getLogger()).getName());
 
         // A null system logger clears the logger, unlike the null passed to withLogger above.
         builder.withSystemLogger(null);
         assertFalse(builder.hasLogger());
+        // With no logger stored, null and unknown loggers still set nothing, and clearing an
+        // empty builder again does not throw.
+        builder.withLogger(null).withLogger(new Logger() {});
+        assertFalse(builder.hasLogger());
+        builder.withSystemLogger(null);
+        assertFalse(builder.hasLogger());
+        // A new system logger fills the empty slot again.
+        builder.withNewSystemLogger(false);
+        assertTrue(builder.hasLogger());
+        assertFalse(((SystemLogger)builder.build().getLogger()).isAnsiColorEnabled());
         LoggerProbe probe = new LoggerProbe().withNewSystemLogger(true).withLogger(new Slf4jLogger("build"));
         // Setting a second logger leaves one tracked entry, not two.
+        assertEquals(1, probe.visitableLoggers());
+        // Null and unknown loggers neither add a tracked entry nor drop the existing one.
+        probe.withLogger(null).withLogger(new Logger() {});
+        assertEquals(1, probe.visitableLoggers());
+        // Going back to a system logger still leaves a single tracked entry.
+        probe.withNewSystemLogger(false);
         assertEquals(1, probe.visitableLoggers());
 
         // ANSI color is on when left unset, whether built directly or nested.
@@ -63,8 +83,16 @@
         EditableSlf4jLogger slf4j = new Slf4jLoggerBuilder().withName("build").build();
         assertEquals("build", slf4j.edit().build().getName());
         assertEquals(new Slf4jLoggerBuilder().withName("build"), slf4j.edit());
+        // Renaming through an edit builder likewise leaves the original name in place.
+        slf4j.edit().withName("other").build();
+        assertEquals("build", slf4j.getName());
+        assertNotEquals(slf4j.edit(), slf4j.edit().withName("other"));
+        // A second round through edit and build keeps the same values.
+        assertEquals(slf4j.edit(), slf4j.edit().build().edit());
         assertEquals(new Slf4jLoggerBuilder().withName("build").hashCode(), slf4j.edit().hashCode());
         assertEquals(system.edit().hashCode(), system.edit().hashCode());
+        // The explicit false survives a second round through edit and build.
+        assertFalse(system.edit().build().edit().build().isAnsiColorEnabled());
         // Setting ANSI color to false explicitly is not equal to leaving it unset.
         assertNotEquals(new SystemLoggerBuilder(false).withAnsiColorEnabled(false), new SystemLoggerBuilder(false));
     }
